The PIN panel looks at the accessibility state only once, while its view is being created, to choose where focus starts. If a user turns a screen reader on while the panel is open, focus stays on the numpad list and nothing is read until the focused row changes. If the reader is turned off, focus stays where it was placed for it. The open panel should follow such changes: move numpad focus to the right place, read out the current row when accessibility comes on, and leave focus alone when it is outside the numpad.

The view setup in `onCreateView` asks `AccessibilityHelper.isAnyAccessibilityEnabled(context)` once and stores the answer in a local value. With a service on, `numPadBackground` requests focus; otherwise `numPadButtonList` does. The value is then gone, and nothing in that block asks to be told when the answer changes. The choice of focus is therefore correct for the moment of creation and can be wrong a few seconds later.

The row callback given to the adapter does better, because it asks the helper again on every call. Its weakness is that everything sits inside the check: the one-time focus event, the content description, the focus request and the announcement. While no service is on, the callback does nothing at all, so `numPadBackground` does not learn which row is focused. A screen reader that starts later finds a background whose description was never set by this callback.

Take a concrete case. The panel opens with no service on, so the list has focus. The user moves to the middle row, and the callback receives `KeyPosition.MIDDLE.index`, but the helper returns false and the description stays as it was. Now the user switches a screen reader on. Under the present code nothing happens at that moment: focus is still on the list, and the user hears nothing about the numpad from this class until another row change calls the callback.

With the new code, the same row change stores the text of `R.string.h` as the description even though no service is on. When the reader starts, the panel sees the state go from false to true, sends the focus event, moves focus from the list to `numPadBackground` and announces that stored text. The user learns where they are without having to press a key first.

The opposite case is a panel opened with a service on, where `numPadBackground` has focus and a row change has already set `numPadAnnounced` to true. When the service is switched off, the present code leaves both as they are. The new code gives focus back to `numPadButtonList`, which is where a panel opened without a service would have it, and sets `numPadAnnounced` to false. If a reader comes back later, it gets the introductory event again instead of silence.

That second point changes the meaning of the flag. Its comment says the event goes out once for each stylist instance, which stops being true. Once per period of accessibility being on is the more useful rule, since a restarted service has no memory of the earlier event. Within one such period the guard in `announceNumPadFocus` still works as before, so repeated row changes do not send the event again.

To learn about changes I use the `AccessibilityStateChangeListener` of the platform's `AccessibilityManager`. The alternative suggested by the existing code is to do more inside the row callback, which already reads the state live. That only helps after the user moves, though, and the silence before the first movement is exactly the problem. Polling would be wasteful for something the platform already reports.

The listener receives a boolean, but I ignore it and ask `AccessibilityHelper` again. The rest of the class uses the helper's definition of "any accessibility", and that may be narrower or wider than the platform's flag. If the two were mixed, the row callback and the listener could disagree about the same moment. It still has to be checked that the helper already returns the new answer when the platform calls the listener; if it reads a setting that is written later, the change would be missed until the next notification.

Because the notification and the helper may not match one to one, I keep the last applied answer in `accessibilityActive`, and `applyAccessibilityState` returns at once when the new answer equals it. A second notification without a real change then moves no focus and says nothing. `onCreateView` writes the same field when it picks the initial focus, so the initial choice and the later updates share one record.

Registration needs an end as well as a start, because the system service would otherwise keep a reference to a closed panel. I tie it to the attachment of the view returned from `onCreateView`: the listener is added when that view is attached to a window and removed when it is detached. This keeps the whole lifetime in one function and relies on no destroy hook from the superclass. The state could also change between creation and attachment, or while the view is detached, so the attach callback applies the current state right after registering.

Focus must not be stolen. The user may be on the input button or elsewhere on the screen when the reader starts, and pulling them into the numpad would be worse than doing nothing. When accessibility comes on, the new code therefore goes on only if `numPadButtonList` or `numPadBackground` has focus. When it goes off, only a focused `numPadBackground` hands focus back to the list. If the user was elsewhere when the reader started, the row callback still takes care of the numpad at the next row change, as it does today.

There is also the case where no row change has happened yet, so the callback has set no description. Announcing an empty or null text is pointless, so the catch-up path checks the description with `isNullOrEmpty` before announcing. Focus still moves to the background in that case. The row callback itself keeps its unconditional announcement, including the empty text for an unknown position, because that part is not what needs changing.

I keep the order inside the callback when a service is on: the one-time event first, then the description, then focus and the announcement. Moving the description outside the check splits that check in two, but a running service gets the same sequence as today. The one difference without a service is that `numPadBackground` now carries a row description, which has no visual effect. The constructor is untouched, so `PinInputFragment`, which creates the stylist and returns it from `getStylist`, needs no change.

A test should open the panel with the helper reporting false, report the middle row, switch the helper to true and trigger the listener, then expect focus on `numPadBackground` and exactly one announcement of the `R.string.h` text. Switching back should return focus to the list, and a further switch on should send the focus event again. Two more cases matter: with the button focused, a state change must leave focus where it is, and after the view is detached a change must have no effect. Triggering the listener twice with the same helper answer should announce nothing the second time.

@@ -9,12 +9,14 @@
  */
 package com.draratro.dtv.uilibrary.pininput.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
@@ -52,9 +54,14 @@
     /** The numpad adapter attached to [numPadButtonList]. */
     private var numPadAdapter: KeypadAdapter? = null
     /**
-     * This flag makes announceNumPadFocus send its event only once for each stylist instance.
+     * This flag makes announceNumPadFocus send its event only once for each period in which
+     * accessibility is on. Switching accessibility off while the panel is open resets it.
      */
     private var numPadAnnounced = false
+    /**
+     * The accessibility state that the numpad focus was last arranged for.
+     */
+    private var accessibilityActive = false
 
     /**
      * This acts as a toggle. Without accessibility focus on the background it sends DOWN, which
@@ -131,18 +138,22 @@
                     )
             },
             { position ->
-                val ah = AccessibilityHelper
-                // Row announcements happen only when some accessibility service is on. A position
-                // other than TOP, MIDDLE or BOTTOM gives an empty description.
-                if (ah.isAnyAccessibilityEnabled(context)) {
+                // Row announcements happen only when some accessibility service is on.
+                val accessibilityEnabled = AccessibilityHelper.isAnyAccessibilityEnabled(context)
+                if (accessibilityEnabled) {
                     announceNumPadFocus()
-                    val contentDesc: String = when (position) {
-                        KeyPosition.TOP.index -> context.getString(R.string.i)
-                        KeyPosition.MIDDLE.index -> context.getString(R.string.h)
-                        KeyPosition.BOTTOM.index -> context.getString(R.string.g)
-                        else -> ""
-                    }
-                    numPadBackground.contentDescription = contentDesc
+                }
+                // The description follows the focused row even without a service, so that a service
+                // started later can read the current row. A position other than TOP, MIDDLE or
+                // BOTTOM gives an empty description.
+                val contentDesc: String = when (position) {
+                    KeyPosition.TOP.index -> context.getString(R.string.i)
+                    KeyPosition.MIDDLE.index -> context.getString(R.string.h)
+                    KeyPosition.BOTTOM.index -> context.getString(R.string.g)
+                    else -> ""
+                }
+                numPadBackground.contentDescription = contentDesc
+                if (accessibilityEnabled) {
                     numPadBackground.requestFocus()
                     numPadBackground.announceForAccessibility(numPadBackground.contentDescription)
                 }
@@ -157,6 +168,59 @@
         if (!numPadAnnounced) {
             numPadBackground.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
             numPadAnnounced = true
+        }
+    }
+
+    /**
+     * Keeps the numpad focus in step with the accessibility state while the view is attached.
+     * Detaching the view removes the listener, so a closed panel is not kept alive by it.
+     */
+    private fun followAccessibilityState(view: View) {
+        val context = view.context
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return
+        // The state passed to the listener is ignored, because AccessibilityHelper decides what
+        // counts as enabled everywhere else in this class.
+        val stateListener = AccessibilityManager.AccessibilityStateChangeListener {
+            applyAccessibilityState(context)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                accessibilityManager.addAccessibilityStateChangeListener(stateListener)
+                // Catches a change that happened while the view was not attached.
+                applyAccessibilityState(context)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                accessibilityManager.removeAccessibilityStateChangeListener(stateListener)
+            }
+        })
+    }
+
+    /**
+     * Moves focus between the numpad list and its background when the accessibility state has
+     * changed. Focus outside the numpad is left alone.
+     */
+    private fun applyAccessibilityState(context: Context) {
+        val enabled = AccessibilityHelper.isAnyAccessibilityEnabled(context)
+        if (enabled == accessibilityActive) return
+        accessibilityActive = enabled
+
+        if (enabled) {
+            if (numPadButtonList.hasFocus() || numPadBackground.hasFocus()) {
+                announceNumPadFocus()
+                numPadBackground.requestFocus()
+                // There is no description to read until a row has been reported.
+                val rowDescription = numPadBackground.contentDescription
+                if (!rowDescription.isNullOrEmpty()) {
+                    numPadBackground.announceForAccessibility(rowDescription)
+                }
+            }
+        } else {
+            numPadAnnounced = false
+            if (numPadBackground.hasFocus()) {
+                numPadButtonList.requestFocus()
+            }
         }
     }
 
@@ -280,15 +344,16 @@
 
         val ah = AccessibilityHelper
         val context = view.context
-        val accessibilityEnabled = ah.isAnyAccessibilityEnabled(context)
+        accessibilityActive = ah.isAnyAccessibilityEnabled(context)
 
         // Initial focus goes to the numpad background when any accessibility service is on,
-        // otherwise to the numpad list.
-        if (accessibilityEnabled) {
+        // otherwise to the numpad list. Later changes are handled by applyAccessibilityState.
+        if (accessibilityActive) {
             numPadBackground.requestFocus()
         } else {
             numPadButtonList.requestFocus()
         }
+        followAccessibilityState(view)
 
         return view
     }
